The attach-time entry points (apply, apply-later, reset and reapply "when attached") only react to a future attach event of the activity's decor view. When one is called after the window is already showing, for example from a click handler or after the first frame, nothing happens until the window happens to be re-attached. Their listeners are also never removed, so every call leaves one behind that re-runs on each later attach. Each of these requests should run exactly once: right away if the decor view is already attached, otherwise on its next attach.

Today each of the four attach hooks, `applyLaterWhenAttached`, `applyWhenAttached`, `resetWhenAttached` and `reapplyWhenAttached`, does the same thing with a different body. It fetches `activity.getWindow().getDecorView()`, registers an anonymous `View.OnAttachStateChangeListener`, and in `onViewAttachedToWindow` calls `applyInternal`, `applyNow`, `reset` or `applyDefault`. The detach callback is empty. Nothing else happens at call time.

That shape has two problems, both visible in the hooks themselves. The first is timing. An attach listener only hears attach events that happen after it is registered. If the decor view is already in a window when the hook is called, the listener waits for the next attach, which normally never comes. A caller that uses `resetWhenAttached(activity)` from a button handler while the activity is on screen gets no reset at all. The name promises "when attached", and the view already is.

The second is lifetime. The listener is never removed, and the comments in these methods say so: it fires on every later attach, and each call adds one more. A screen that calls `applyWhenAttached` from a code path that runs several times stacks up listeners. Every time the decor view is removed from a window and added back, all of them fire. Some of them may be stale, for instance an apply listener firing after a later reset, so the end state depends on registration order rather than on the latest request.

What I want is one-shot semantics. A request runs once, either immediately if the decor view is already attached, or on the first attach after the request. After that it is gone. That matches what callers most likely mean by these methods, and it removes both the silent no-op and the pile-up.

Since all four hooks share the same mechanics, I am pulling them into one private helper next to `isPortrait`. It takes the activity and a `Runnable`. The four public methods keep their signatures and their `final` parameters. Each one just wraps its existing target call (`applyInternal(activity, callback)`, `applyNow(activity, callback)`, `reset(activity)`, `applyDefault(activity)`) in a `Runnable` and hands it over. The external API therefore does not change. Only when the work runs changes, and whether it runs again. `applyNow` still picks portrait or landscape at the moment it runs, so `applyWhenAttached` still decides orientation at run time, not at request time.

Inside the helper I check `decorView.getWindowToken() != null` to decide whether the view is attached. `View.isAttachedToWindow()` would read better, but it only exists from API 19. Nothing in this file shows the minimum SDK; it only branches on O and `API_LEVEL_P` for the implementation choice. The window token is non-null exactly while the view has attach info, and that call is available everywhere, so I use it. If the view is attached, the `Runnable` runs synchronously and the helper returns without registering anything.

If it is not attached, the helper registers a listener. In `onViewAttachedToWindow` the listener first calls `v.removeOnAttachStateChangeListener(this)` and then runs the action. It uses `v`, the view the event comes from, so the anonymous class does not need to capture the decor view itself. Removing a listener from inside its own callback should be safe, because the framework dispatches attach events from a copy-on-write list. Removing before running also means that if the action somehow triggers another attach cycle, this request cannot fire twice.

I considered a more elaborate design: one listener per decor view, holding a queue of pending actions in a map, so that `clear` could cancel requests that have not run yet. I am not doing that. Such a map would have to be keyed by view or activity, and its values would hold the `Runnable`s. Those capture the activity and the caller's `ImmersiveCallback`, which is often an inner class of the activity. Even with weak keys, the entries would keep their keys alive and leak the activity whenever its window never attaches. Self-removing listeners that live only on the decor view avoid that: once the decor view goes, they go with it. `clear` stays as it is, a plain delegate to `reset`.

Here are two examples. First, a screen calls `resetWhenAttached(activity)` in a click handler while it is visible, so the decor view has a window token. Today a listener is added and nothing runs, and `impl.applyInternal` is not called until some later re-attach. With the helper, `reset(activity)` runs during the click. That means `applyInternal(activity, null)` runs, creating `impl` through `createImpl` if it is still null. The listener list of the decor view is left unchanged.

Second, `onCreate` ends up calling `applyWhenAttached(activity, cb)` twice before the window is shown, and the window later detaches and re-attaches once. Today the first attach runs `applyNow` twice, and the re-attach runs it twice more, with two listeners left registered for good. With the helper, the first attach still runs `applyNow` twice, once per request, because both requests were pending. Both listeners remove themselves during that dispatch, so the re-attach runs nothing and no listeners remain.

That second example is a real behaviour change for anyone who relied on re-application after a re-attach. I think it is the right one. The current comments describe that repetition as a side effect rather than a feature. A caller who does want work on every attach can still register its own listener, and after a configuration change the activity is normally recreated and asks again anyway. The comments inside the four hooks currently describe the listener as staying registered for later attaches. I am rewriting each of them to say the work runs now or on the next attach. The class header says the methods "wait for the decor view to attach", which will no longer be the whole story, so I am amending that too.

Edge cases: a request made while attached runs on the caller's thread. The attach hooks are presumably called from the main thread like all other view work here, so that matches the thread the listener callback would use. `hasNotch`, `getInset`, `getNotchHeight`, `setEnabled` and `createImpl` are not involved, so `hasNotch` and `getNotchHeight` keep returning exactly what they return today. `getInstance` still forces `NotchConfig.enabled` to true, and the double-checked creation of `instance` is untouched. Tests can therefore keep resetting the static `instance` field through reflection.

A test should pin down three things. A request made against an attached decor view runs its target immediately and adds no listener. A request made before attach runs exactly once on the first `onViewAttachedToWindow`, and a second attach does not run it again. Two requests queued before attach both run, in the order they were made. A Robolectric activity controller driven up to `visible()` gives the attached case; a freshly built activity before `create` gives the other.

@@ -3,8 +3,8 @@
  * calls to it. A single shared instance holds the chosen impl. The first call that needs it runs
  * createImpl, which selects by SDK level and then by RomInfo checks, and the choice is kept for
  * the life of the instance. The apply, reset and prepare methods either call straight through or
- * wait for the decor view to attach. The enabled flag and getNotchHeight go to NotchConfig rather
- * than to impl.
+ * run once the decor view is attached: at once if it already is, otherwise on its next attach.
+ * The enabled flag and getNotchHeight go to NotchConfig rather than to impl.
  */
 package app.immersive;
 
@@ -161,19 +161,12 @@
     }
 
     public void applyLaterWhenAttached(final Activity activity, final ImmersiveCallback callback) {
-        // Runs applyInternal once the decor view is attached. The listener is never removed, so it
-        // also fires on later attaches, and each call adds one more listener.
-        View decorView = activity.getWindow().getDecorView();
-
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // Runs applyInternal once: right away if the decor view is attached, otherwise on its
+        // next attach.
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyInternal(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
             }
         });
     }
@@ -190,25 +183,49 @@
     }
 
     /**
+     * 在decor view attached后执行一次
+     *
+     * @param activity
+     * @param action
+     */
+    private void runWhenAttached(Activity activity, final Runnable action) {
+        // A decor view with a window token is already attached and gets no further attach event,
+        // so the action runs right away instead of waiting.
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+
+        // Otherwise the listener runs the action on the first attach only and removes itself
+        // first, so requests do not pile up listeners that fire again on every later attach.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
      * 在attached后按方向应用
      *
      * @param activity
      * @param callback
      */
     public void applyWhenAttached(final Activity activity, final ImmersiveCallback callback) {
-        // Same attach hook as applyLaterWhenAttached, but runs applyNow, so portrait or landscape
-        // handling is chosen at attach time.
-        View decorView = activity.getWindow().getDecorView();
-
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // Same one-shot timing as applyLaterWhenAttached, but runs applyNow, so portrait or
+        // landscape handling is chosen when it runs.
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyNow(activity, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
     }
 
@@ -218,18 +235,12 @@
      * @param activity
      */
     public void resetWhenAttached(final Activity activity) {
-        // Runs reset on attach; like the other attach hooks, the listener stays registered for
-        // later attaches.
-        View decorView = activity.getWindow().getDecorView();
-
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // Runs reset once: right away if the decor view is attached, otherwise on its next
+        // attach.
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 reset(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -270,17 +281,11 @@
      * @param activity
      */
     public void reapplyWhenAttached(final Activity activity) {
-        // Attach-time form of applyDefault, with a listener that stays registered.
-        View decorView = activity.getWindow().getDecorView();
-
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // Attach-time form of applyDefault; runs once, right away if the decor view is attached.
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
